Putting a new photo into an occupied slot sends it to the end of the consignment's photo order instead of where the old photo was. The order of the uploaded image IDs then changes whenever a user swaps a photo. A replacement should keep the replaced photo's position.

The photos' order is the insertion order of the LinkedHashMap keyed by file. put(int idx, File f) frees the slot by calling remove(get(idx)) and then puts a fresh record for f. Removing an entry and adding a new key always appends it to a LinkedHashMap. So the photo that replaces slot idx lands last, even though the doc comment promises it goes "in place of the one there before". Since toImageIDArray walks mImages.values(), the reordering reaches the IDs the wrapper hands to its record.

A concrete case: records a (slot 0), b (slot 1) and c (slot 2) are uploaded with IDs A, B and C. Today put(1, d) leaves the order a, c, d, so once d is uploaded as D the array is [A, C, D]. I want the order a, d, c, giving [A, D, C].

A LinkedHashMap cannot insert at a position. One way around that is to remove and re-put every entry that follows the replaced one. That needs two passes and fiddly bookkeeping. It is simpler to snapshot the values into a list, clear the map, and put them back in order, with the new record taking the replaced record's turn. The map is final, so clearing and refilling it keeps the field intact. A consignment holds only a handful of photos, so rebuilding costs nothing.

Some edge cases need care. If slot idx is empty, nothing is replaced, and I keep today's plain put(record). The new photo goes last, or stays at f's own position if f is already present. If f already sits in another slot, I skip its old entry during the rebuild, so f appears once, in slot idx, at the replaced photo's position, with a null imageID as before. Today it would keep its own old position. This holds whether f comes before or after the replaced record. If the replaced record's file is f itself, the record is rebuilt in place. get(idx) still returns the earliest record in a slot, so the record chosen for replacement is unchanged. A test should check the a, d, c order, the case where f is already in another slot, and that an empty slot still appends. I also extend the header comment to state that a replacement keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a consignment's local photos in a map keyed by file, and the map's insertion order is the
- * photos' order. Each record also carries a slot number, which is used for lookup and replacement.
+ * photos' order. Each record also carries a slot number, which is used for lookup and replacement;
+ * a photo put into an occupied slot takes the position of the photo it replaces.
  * A photo starts with a null imageID that is set after upload. The set crosses a Parcel as an
  * array of records, which are read back in order through put.
  */
@@ -76,11 +77,25 @@
 
     /** A new, not yet uploaded photo in slot idx, in place of the one there before. */
     public void put(int idx, File f) {
-        // Frees the slot first, and remove ignores the null that get returns for an empty slot. If
-        // f already sat in another slot, its record is overwritten with slot idx and a null
+        // The new record takes the position of the record it replaces, so the photos' order is
+        // kept; an empty slot puts it last, or at f's own position if f is already present. If f
+        // already sat in another slot, it leaves that position and takes slot idx with a null
         // imageID.
-        remove(get(idx));
-        put(new LocalConsignmentImageRecord(idx, f, null));
+        LocalConsignmentImageRecord replaced = get(idx);
+        LocalConsignmentImageRecord record = new LocalConsignmentImageRecord(idx, f, null);
+        if (replaced == null) {
+            put(record);
+            return;
+        }
+        List<LocalConsignmentImageRecord> previous = new ArrayList<LocalConsignmentImageRecord>(mImages.values());
+        mImages.clear();
+        for (LocalConsignmentImageRecord current : previous) {
+            if (current == replaced) {
+                put(record);
+            } else if (!current.file.equals(f)) {
+                put(current);
+            }
+        }
     }
 
     public LocalConsignmentImageRecord remove(LocalConsignmentImageRecord record) {
